The payment configuration is only read when the SAX parser is namespace-aware. With a plain parser, the default from a freshly created factory, every element and attribute arrives with an empty local name. Nothing matches, and the handler quietly yields no money entries, no opmoney groups, no pinfo keys and no codes. A host that forgets to switch on namespace awareness gets an empty configuration and no error. The handler should read the same document the same way whether or not the parser is namespace-aware, without changing results for parsers that already work.

Every decision in the handler is keyed on local names. `startElement` compares `localName` against "root", "opmoney", "stype", "money", "type", "pinfo" and "c". Inside each branch, every attribute is picked out with `attr.getLocalName(i)`. `endElement` uses `localName` the same way to decide when a money or opmoney object is complete. SAX only fills in local names when namespace processing is on. Otherwise it passes an empty string and puts the whole name in `qName` and `getQName(i)`. The existing comment at the top of `startElement` admits this: with an empty localName, no branch matches.

The failure is silent. `startDocument` still creates `slists` and `lists`, so `getLists()` and `getSlists()` return empty lists rather than null. Nothing is added to `Utils.keyID_Infos` or `Utils.code_Infos` either. Callers that walk `getLists()` and call `RemoveMobile` on each entry's type list simply do nothing. A caller that indexes `getLists().get(0)` fails far from the real cause.

I want a name fallback applied once, at the point where SAX hands names to the handler, rather than scattered through the branches. For element names, a small helper returns `localName` when it is non-empty and otherwise the part of `qName` after the first colon. Dropping a prefix gives a plain parser the same answer a namespace-aware parser would give for a prefixed element such as `p:money`. When there is no colon, `indexOf` returns -1 and the substring starts at 0, so the whole `qName` is used. Both `startElement` and `endElement` reassign their `localName` parameter through this helper before any comparison. That keeps the start and end sides consistent. If only one side used the fallback, a money element would be created and never closed.

Attributes are the harder part, because there are about two dozen `attr.getLocalName(i)` calls spread over seven branches. I could change each one to call a helper, but that touches every branch and makes the matching logic harder to read. Instead I normalise the `Attributes` object itself. A second helper first checks whether any attribute has an empty or null local name, and returns the original object when none do. Namespace-aware parsers therefore pay nothing and see exactly the object they see today. When names are missing, it copies everything into an `org.xml.sax.helpers.AttributesImpl`. It keeps the URI, qName, type and value, and sets the local name through the same prefix-stripping rule. `AttributesImpl` is part of the SAX helpers package the file already uses for `DefaultHandler`, so the only new dependency is one import. After `attr` is reassigned at the top of `startElement`, every branch keeps its current code.

One example shows the difference. Take `<money rmb="6" st="1"><type n="x" t="1"/></money>` fed through a parser without namespace support. Today `localName` is "" in both callbacks, no branch runs, and `getLists()` ends as an empty list. With the fallback, the element name becomes "money" and the attribute names become "rmb" and "st". The type child becomes "type" with attributes "n" and "t". The result is one `Pay_Money_Info` with price "6", ST "1" and a type list holding one entry of type 1. That is what a namespace-aware parser produces from the same text.

A second example uses pinfo and c. Take `<pinfo type="12" aid="a"/>` followed by `<c code="k" price="2"/>` under a plain parser. Today neither reaches `Utils.keyID_Infos` or `Utils.code_Infos`, and `keyid_type` stays "". After the change, the pinfo entry is added once its type attribute is read, and the code is stamped with TYPE "12", exactly as the existing comments describe. Under a namespace-aware parser, both documents produce the same objects before and after, because neither helper changes a non-empty name.

There are a few edge cases. A plain parser reports namespace declarations as ordinary attributes, such as `xmlns` or `xmlns:p`. Stripping the prefix turns `xmlns:p` into "p", and `xmlns` stays as it is. Neither matches any attribute name the branches look for, so they are ignored like other unknown attributes. A null `localName` or null attribute local name, which some older parsers may pass, gets the same treatment as an empty one. A null `qName` for an element yields "", which matches nothing, as today. The existing exceptions stay as they are: a non-numeric `val2` or `t` still throws `NumberFormatException`. The null-dereference risk in `endElement`, if a closing money arrives without its start, is also unchanged, because the fallback keeps start and end symmetric.

Nothing else in the file needs to move. `Remove` and `RemoveMobile` work on already-built `Pay_Type_Info` objects and do not depend on names. The getters keep returning the live lists. The old comment about empty local names becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header saying the handler works with either kind of parser, since callers choose how to configure the factory.

A test should parse the same small document twice, once with `setNamespaceAware(true)` and once with a default factory. It should then assert that both runs give one money entry with the same price, ST and type list, and one opmoney with its stype entries. Because `Utils.keyID_Infos` and `Utils.code_Infos` are static and never cleared here, the test must clear them between runs before comparing their sizes and the TYPE stamped on each code. A prefixed element such as `p:money` under a plain parser is worth one more case, to pin down the prefix stripping.

@@ -5,7 +5,8 @@
  * fields between startElement and endElement. pinfo and c elements go straight into the static
  * lists Utils.keyID_Infos and Utils.code_Infos, and each c is tagged with the type of the latest
  * pinfo before it. Remove and RemoveMobile then filter payment types by the device's provider
- * name.
+ * name. Names are matched the same way whether or not the SAX parser is namespace-aware: a
+ * missing local name is taken from the qualified name with any prefix dropped.
  */
 package com.elnovex;
 
@@ -20,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Pay_Parser extends DefaultHandler {
@@ -54,8 +56,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attr) throws SAXException {
-		// Elements are matched by localName, which SAX fills in only when the parser is
-		// namespace-aware. With an empty localName, no branch matches.
+		// Elements and attributes are matched by local name. SAX fills it in only when the parser
+		// is namespace-aware, so otherwise it is taken from qName with any prefix dropped.
+		localName = localPart(localName, qName);
+		attr = withLocalNames(attr);
 		if (localName.equals("root")) {
 			for (int i = 0; i < attr.getLength(); i++) {
 
@@ -182,7 +186,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		// Attaches the child list collected since the start tag, which is null if the element had
-		// no type children. It then clears both fields so the next money starts fresh.
+		// no type children. It then clears both fields so the next money starts fresh. The name
+		// gets the same fallback as in startElement so start and end tags always pair up.
+		localName = localPart(localName, qName);
 		if (localName.equals("money")) {
 			pay_Money_Info.setType_list(type_list);
 			lists.add(pay_Money_Info);
@@ -200,6 +206,45 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+	}
+
+	/**
+	 * Returns localName when it is set, otherwise the part of qName after any prefix. A parser
+	 * that is not namespace-aware leaves localName empty.
+	 */
+	private static String localPart(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns attributes whose local names are all set. The original object is returned when
+	 * nothing is missing; otherwise a copy takes each missing local name from its qName.
+	 */
+	private static Attributes withLocalNames(Attributes attr) {
+		boolean missing = false;
+		for (int i = 0; i < attr.getLength(); i++) {
+			String name = attr.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				missing = true;
+				break;
+			}
+		}
+		if (!missing) {
+			return attr;
+		}
+		AttributesImpl copy = new AttributesImpl();
+		for (int i = 0; i < attr.getLength(); i++) {
+			copy.addAttribute(attr.getURI(i),
+					localPart(attr.getLocalName(i), attr.getQName(i)),
+					attr.getQName(i), attr.getType(i), attr.getValue(i));
+		}
+		return copy;
 	}
 
 	/**
